When another page of comments is loaded, the main comment assembler can only regroup every page from the first one. Passing only the new page does not work either, because that page is then numbered as page 0. Callers should be able to extend batches they already hold with just the newly loaded pages, numbered by their real position, and learn how many batches were added so a list view can announce the insertion. No pages means nothing is added; a start position outside the page list is rejected. The existing full conversion must give the same results as today.

The comment list grows a page at a time, but transform only knows how to work on the whole. It makes a fresh ArrayList, walks index from 0 to pagesOfComments.size(), and calls assembleAt for every page, which in turn asks every builder for a batch. A caller that already has the batches for the earlier pages has no way to say so. It gets a complete new list, and has to work out for itself which part of that list is new.

The obvious workaround is to pass a list holding only the new page, and that is subtly wrong. The index that reaches builder.build is the position in the list given to transform, so a third page passed alone is built as page 0 instead of page 2. I don't know how much each builder makes of that number, but it is part of their contract, and a batch built with the wrong one is probably wrong somewhere further down, for instance if first-page content is treated specially.

So the whole page list still has to come in, together with the position where work should start. I add appendPages, which takes the existing batches, all pages and firstPage, and puts the new batches at the end. Appending is enough because pages are handled strictly in order: every batch of an earlier page comes before any batch of a later one, so new pages can never need to slip something into the middle. The return value is the number of batches added, which together with the old size is exactly what a list view needs for a range insertion.

I considered remembering in the assembler how many pages were already done. That would be a mistake here, since CommentAssemblerSelector obtains the assembler through getInstance, so one object can serve several comment lists, and the progress of one would leak into another. Keeping the start position as an argument leaves that bookkeeping with the caller, who owns the batch list anyway.

The loop moves into a private assembleFrom that both entry points use. transform calls it with 0 and appendPages with firstPage, so there is one place that defines the order. I deliberately don't let transform call appendPages. ReplyCommentAssembler extends this class and overrides transform, and if it ever overrides appendPages as well, a base transform routed through that method could apply its extra treatment twice. For the same reason the comment on appendPages says that special handling in an overridden transform is not carried over. Whether the reply assembler needs its own version still has to be checked before anyone uses appendPages on it.

Take three pages whose builders yield 2, 1 and 2 non-null batches. With two pages loaded the caller holds 3 batches. When the third arrives, the present code is called with all three pages, builds all of them again and returns a new list of 5. With the new method, appendPages(batches, pages, 2) calls assembleAt only for index 2, grows the held list from 3 to 5 and returns 2. Calling transform on the same three pages still returns 5 batches in the same order, as its loop starts at 0 as before.

The boundaries need a decision. A firstPage equal to the page count is legitimate: nothing new has arrived, the loop does not run and the result is 0. A negative value or one beyond the count means the caller's bookkeeping is off, and silently adding nothing would hide a gap in the list, so that raises IndexOutOfBoundsException with both numbers in the message. A null page list returns 0 before that check, which matches transform treating null as no pages.

The new batches are collected in their own list and added to the caller's list only once all pages are done. If a builder throws on the second of two new pages, the caller's list is still as it was, and the same call can be repeated without producing duplicates of the first page. Adding straight into the caller's list would save one small list but lose that property, which matters for something that may be on screen.

A test should pin the equivalence first: for each split point, transforming the leading pages and then appending the rest must produce the same sequence as one full transform. Recording builders placed in the public builders list can check that only pages from firstPage on are visited, and with their real index. Beyond that I'd cover firstPage equal to the page count, -1, count plus one, a null page list, and a builder that throws midway leaving the given list untouched.

@@ -2,7 +2,8 @@
  * Builds the batches for the main comment list from a list of comment pages. Four builders run on
  * every page in a fixed order (Type9, a configurable builder with 101, Type24, Type3), and their
  * non-null batches are appended page by page. initBuilders is public and is called from the
- * constructor, so a subclass can swap in its own builder list by overriding it.
+ * constructor, so a subclass can swap in its own builder list by overriding it. transform always
+ * starts from the first page; appendPages extends existing batches with the pages loaded since.
  */
 package app.comment.assembler;
 
@@ -20,6 +21,7 @@
 
 /**
  * 将包含所有评论的结果集数据填充到数据容器中。
+ * 既可以一次转换所有页，也可以只把新加载的页追加到已有的结果中。
  */
 public class MainCommentAssembler implements Transformer<CommentBatch, Comment[]> {
     public static MainCommentAssembler instance = new MainCommentAssembler();
@@ -46,7 +48,7 @@
     }
 
     /**
-     * 将评论分组
+     * 将评论分组，每次都从第一页开始处理所有页
      *
      * @param pagesOfComments 所有待分类的评论集，包含所有页
      */
@@ -55,15 +57,48 @@
         if (pagesOfComments == null) {
             return new ArrayList<>();
         }
+        return assembleFrom(pagesOfComments, 0);
+    }
+
+    /**
+     * 将新加载的页分组，并追加到已有分组结果的末尾
+     * <p>
+     * Pages before firstPage are taken to be in batches already and are not built again. Special
+     * handling that a subclass adds by overriding transform is not applied here.
+     *
+     * @param batches         已有的分组结果，出现异常时保持不变
+     * @param pagesOfComments 所有待分类的评论集，包含所有页
+     * @param firstPage       第一个尚未分组的页的下标，等于总页数时不追加任何内容
+     * @return 追加的分组数量
+     * @throws IndexOutOfBoundsException 如果 firstPage 小于 0 或大于总页数
+     */
+    public int appendPages(List<CommentBatch> batches, List<Comment[]> pagesOfComments, int firstPage) {
+        if (pagesOfComments == null) {
+            return 0;
+        }
+        int pageCount = pagesOfComments.size();
+        if (firstPage < 0 || firstPage > pageCount) {
+            throw new IndexOutOfBoundsException("firstPage: " + firstPage + ", page count: " + pageCount);
+        }
+        // Built apart from the caller's list, so a builder that throws cannot leave it half extended.
+        List<CommentBatch> appended = assembleFrom(pagesOfComments, firstPage);
+        batches.addAll(appended);
+        return appended.size();
+    }
+
+    private List<CommentBatch> assembleFrom(List<Comment[]> pagesOfComments, int firstPage) {
         List<CommentBatch> batches = new ArrayList<>();
         // Pages are handled strictly in order, so every batch from page 0 comes before any batch
-        // from page 1.
-        for (int index = 0; index < pagesOfComments.size(); index++) {
+        // from page 1. appendPages relies on this to add new pages at the end.
+        for (int index = firstPage; index < pagesOfComments.size(); index++) {
             assembleAt(index, batches, pagesOfComments);
         }
         return batches;
     }
 
+    /**
+     * @param index position of the page in the whole list, which is also what the builders are given
+     */
     private void assembleAt(int index, List<CommentBatch> batches, List<Comment[]> pagesOfComments) {
         Comment[] data = pagesOfComments.get(index);
         for (CommentGroupBuilder builder : builders) {
